Writing count data to local files only works if the output directory already exists. When it is missing, nothing useful is written. The tab-separated loader probably reports one error per input line, and the grouped loader fails outright. Both loaders should create a missing output directory themselves. If the path exists but is not a directory, local output should stop once, with a clear message.

Both local-output paths check only that localOutputPath is non-null and non-empty, then go straight on to opening per-table streams under that path. In the public newToDB, the streams are probably opened lazily by the writing pass, the first time each table appears, under the name localOutputPath + "/" + table + "." + date. If the directory is absent, that open throws inside the per-line handler. The table then never gets a stream, so the next line of the same table probably tries and fails again, and the output fills with repeated stack traces while producing no files. In the grouped toDB, the FileOutputStream for the first table throws FileNotFoundException. The surrounding catch rethrows it as a RuntimeException, so the whole load ends. The cause in both cases is the same: the code assumes the directory exists.

I want each loader to make sure the directory exists before any stream is opened. That check belongs right after the existing null-or-empty test, in both places. I could instead handle a failed open inside the per-table code, but that would repeat the work for every table, and in the writing pass for every line. A single check up front fixes the cause. I will write the check inline in both places, in the same style as the rest of the class, rather than adding a shared helper in a third spot. The check is: if the path is not already a directory, call mkdirs. If that fails and the path still is not a directory, throw an IOException that names the path. The second isDirectory test covers the case where another process creates the directory between the two calls.

The behaviour on failure follows each method's own error handling. In newToDB the throw lands in the local-output catch, which prints the error once and skips local output; the database step has already run by then. In the grouped toDB it becomes a RuntimeException, as an unopenable file already does today, so a driver relying on that exception still sees the failure. A path that exists as a plain file fails in both loaders, because mkdirs returns false and isDirectory stays false. Existing directories are untouched, so a caller writing to a directory that is already there gets the same files as before. There is one new difference: the grouped toDB with a file path and no tables used to finish silently and now throws. That is correct for a misconfigured path. A test should point the local output at a missing nested directory and check that pv.20091027 appears there with its header. Another test should point it at an existing plain file and check that no table files are written.

Take localOutputPath "/opt/test/out", where out is missing, date "20091027", and lines for table pv. Today no pv.20091027 file appears, and errors are printed. After the change, /opt/test/out is created first, and /opt/test/out/pv.20091027 contains the header and rows. For the grouped toDB with the same missing path, today the load ends in a RuntimeException; after the change the directory is created and the file /opt/test/out/pv is written.

@@ -130,6 +130,15 @@
 			return;
 		}
 		try {
+			// The output directory is created when it is missing, so the writing pass can open
+			// its per-table files; a path that exists but is not a directory stops the local
+			// output here with one error instead of a failure per line.
+			File outDir = new File(localOutputPath);
+			if (!outDir.isDirectory() && !outDir.mkdirs()
+					&& !outDir.isDirectory()) {
+				throw new IOException("cannot create local output directory: "
+						+ localOutputPath);
+			}
 			// One open stream per table name; the writing pass creates each stream on first use,
 			// and they are closed only after all writers finish.
 			Map<String, FileOutputStream> osHm = new HashMap<String, FileOutputStream>();
@@ -805,6 +814,14 @@
 			if (localOutputPath == null || localOutputPath.equals("")) {
 				return;
 			}
+			// A missing output directory is created before any table file is opened; a path that
+			// exists but is not a directory is rethrown like any other failure below.
+			File outDir = new File(localOutputPath);
+			if (!outDir.isDirectory() && !outDir.mkdirs()
+					&& !outDir.isDirectory()) {
+				throw new IOException("cannot create local output directory: "
+						+ localOutputPath);
+			}
 			// Gives each table an index into os and each table_column pair a position starting at
 			// 2, so columns a and b give title, date, a, b. The order follows the HashMap's
 			// iteration, and it is the same for the header and the rows because both read hmCol.
